Reading a stored SpO2 record can return a record made of two different measurements. The record comes from the meter in two exchanges, and index numbers count from the newest data. If the meter stores a new measurement between the exchanges, the halves no longer belong together, and nothing tells the caller. Such a record looks valid but is wrong, which is unacceptable for health data.

A returned record should describe one single measurement. A somewhat longer read is acceptable. If the storage keeps changing, the call must still end and return a record, as it does today.

getStorageDataRecord builds one record from two separate exchanges. It sends the command from createTx25Cmd, then the one from createTx26Cmd, both with the same index and user, and passes the two replies to parseRx25CmdAndRx26CmdToSpO2Rec. Nothing connects the two replies except the index, and the method assumes that the index means the same record both times.

That assumption is weak, because the index is relative. The parameter comment says that a larger number means older data, so a newly stored measurement probably moves every existing record up by one. An oximeter can finish a measurement while a host is reading it. If that happens between the two commands, the first reply describes one measurement and the second describes its newer neighbour. The parser receives two well-formed replies and most likely has no way to notice.

Take index 0 with A as the newest stored record. The first command returns A's first half, the meter then stores C, and the second command returns C's second half. Today the caller gets a record that joins A and C, which probably means the time of one measurement with the readings of another. With the new lines the first half is read again after the second and comes back as C's. It differs from A's, so the method keeps C's first half, reads the second half again, and confirms with one more read of the first. Both now belong to C, and C is returned after five exchanges. When nothing is stored meanwhile, the replies are A, A, A, and the record is the same one as today after three exchanges.

Swapping the order of the two commands would not help, since the gap between them remains. Reading both halves twice and comparing everything would work but costs four exchanges where three are enough. The first half is a sufficient witness. If it is equal before and after, a single shift around the second read can only involve two records whose first halves are identical, and then the joined result is still a true description of one of them. Carrying the confirming reply over as the first half of the next round also avoids asking for it again.

The loop needs an end. A real measurement takes far longer than a few exchanges, so one repetition should normally settle it, and I set the limit at three rounds. When the limit is reached I return the pair from the last round, first half then second half, which is exactly the order and the guarantee callers have now. Throwing there would be stricter, but a meter whose first reply varies for some harmless reason would then stop working altogether, and that is a worse trade for callers who get usable records today.

The comparison uses Arrays.equals on the raw int arrays, so it relies on no knowledge of the reply layout and treats two null replies as equal, leaving that case to the parser as before. It does rely on sendAndReceive handing out a separate array for each reply. The present code already depends on that, because otherwise the first reply would be overwritten by the second before parsing.

The visible cost is at least one more exchange per record, so reading a whole memory takes longer, and a timeout can now also strike on the confirming command. I accept that and state the repeated read in the method comment. The signature, the declared exception and the handling of user stay as they are. This also does not make a loop over several indices consistent: a caller walking the memory while a measurement is stored can still meet the same record twice, and that belongs to the caller.

A test should use a fake connection with scripted replies. It should pin three exchanges and an unchanged record for stable storage, five exchanges and a record wholly from C for the shift above, and an end after three rounds when every first half differs, with the last round's pair handed to the parser. It is also worth checking that index and user are the same in every command sent.

@@ -8,10 +8,17 @@
 import com.velveria.pclinklibrary.meter.record.SpO2DeviceStatusRecord;
 import com.velveria.pclinklibrary.meter.service.MeterCmdService;
 
+import java.util.Arrays;
+
 /**
  * 泛用血氧量錶實體
  */
 public class GeneralSpO2Meter extends AbstractMeter {
+
+    /**
+     * 讀取單筆儲存資料時，因量錶於讀取期間存入新資料而重新讀取之次數上限（包含第一次讀取）
+     */
+    private static final int STORAGE_RECORD_READ_LIMIT = 3;
 
     /**
      * 將連線方式、量錶使用者角色類型、抽象類別的連線物件與量錶使用者角色物件作初始化
@@ -93,6 +100,11 @@
      * 參數 user 可在連線方式為 FC16R2BNetConnection 與 BTConnection 時使用，
      * 而在 USBConnection 與 UARTConnection 此參數沒有作用，則填入 null 數值，供作為不影響程式編譯用。
      * </p>
+     * <p>
+     * 一筆紀錄由兩個命令分別讀回，若量錶在兩個命令之間存入新的測量資料，流水號所指的紀錄會隨之改變。
+     * 因此讀取後會再次確認前半段資料，若不一致則重新讀取，避免將兩筆不同的測量資料合併為一筆；
+     * 達到重新讀取次數上限時，回傳最後一次讀取的結果。
+     * </p>
      *
      * @param index 量錶儲存資料流水號，此數值越大代表越是舊資料
      * @param user  量錶使用者角色，此參數提供給有使用者角色的量錶能夠區分身分而外顯其資料，
@@ -108,12 +120,35 @@
 
         int[] rx25Cmd;
         int[] rx26Cmd;
+        int[] confirmedRx25Cmd;
+        int readCount = 0;
         AbstractRecord spo2Record;
 
-        rx25Cmd = mConnection.sendAndReceive(MeterCmdService.createTx25Cmd(index, user));
-        rx26Cmd = mConnection.sendAndReceive(MeterCmdService.createTx26Cmd(index, user));
+        confirmedRx25Cmd = readStorageRx25Cmd(index, user);
+        do {
+            // 前一次確認用的前半段資料，即為這一次讀取的前半段資料
+            rx25Cmd = confirmedRx25Cmd;
+            rx26Cmd = mConnection.sendAndReceive(MeterCmdService.createTx26Cmd(index, user));
+            confirmedRx25Cmd = readStorageRx25Cmd(index, user);
+            readCount++;
+        } while (!Arrays.equals(rx25Cmd, confirmedRx25Cmd)
+                && readCount < STORAGE_RECORD_READ_LIMIT);
+
         spo2Record = MeterCmdService.parseRx25CmdAndRx26CmdToSpO2Rec(user, rx25Cmd, rx26Cmd);
 
         return spo2Record;
     }
+
+    /**
+     * 讀取量錶指定儲存資料的前半段回覆命令
+     *
+     * @param index 量錶儲存資料流水號
+     * @param user  量錶使用者角色
+     * @return 量錶回覆的前半段資料命令
+     * @throws MethodCanNotBeInvokedException 連線方式不支援此方法時，會拋出錯誤說明資訊
+     */
+    private int[] readStorageRx25Cmd(int index, PCLinkLibraryEnum.User user)
+            throws MethodCanNotBeInvokedException {
+        return mConnection.sendAndReceive(MeterCmdService.createTx25Cmd(index, user));
+    }
 }
